Scrolling and searching the contact list do too much work on the main thread. Every page that arrives is converted to UI models there, and then the whole accumulated list is copied before it is published, so each further page costs more than the last and can drop frames during a scroll. The per-page conversion and list building should stay off the main thread, and the full list should be built only once per page. Published states, their order, the trailing loading item, scroll flags and the failure behaviour must stay as they are, and lists already delivered must never change.

The expensive step is appendContacts. It drops the trailing ContactUIModel.EMPTY, maps every contact of the response with toContactUiModel, adds the result to contactList, puts the marker back if another page exists, and returns contactList.toList(). It is an ordinary function called from coroutines started with viewModelScope.launch, and that scope runs on the main dispatcher. So the mapping and the copying both take main thread time, just when the user is scrolling or waiting for search results.

There are two costs, and they grow differently. The mapping is proportional to one page and stays roughly level. The toList() call copies everything loaded so far, so it grows with the depth of the scroll. With pages of 20 and more always to come, the copies for the first ten pages hold 21, 41, 61 and so on up to 201 items, which is 1110 references copied to show 200 contacts. References are cheap, but the mapping allocates an object per contact, and both compete with frame work.

The copy exists for a good reason. The comment on mutableContacts says that later changes to contactList must not alter lists already delivered, and a mutable backing list can only promise that by being copied. If the field instead holds a read-only list that is replaced and never modified, the same promise holds without a second list. So contactList becomes a var of type List, and the list that is built for a page is both the stored one and the published one.

Building that list is now a self-contained job. mergePage takes the earlier list and the response, touches no field, and returns a new list. Because it reads only its arguments, it can run on a background thread without locks. appendContacts becomes a suspend function that runs mergePage through withContext and then, back on the main thread, assigns contactList and nextUrl together. Nothing suspends between those two assignments, so no main thread code sees a new list paired with an old nextUrl.

I considered moving only the map call to the background and leaving the mutable list alone. That is smaller, but the full copy would stay on the main thread, and that is the part that gets worse with every page. Running the old appendContacts whole on another thread would be wrong, since it would change contactList and nextUrl away from the main thread while resetState can clear them there. Passing a list in and getting a list out avoids both problems.

Take a list of 40 contacts plus the marker, 41 items, and a response of 20 contacts with a non-blank nextUrl. Today the marker goes, 20 contacts are mapped and added, the marker returns, and the resulting 61 items are copied, all on the main thread. With the new lines, mergePage counts 40 real contacts, allocates room for 40 + 20 + 1, fills it once in the background and returns 61 items ending in the marker. The main thread does two assignments and publishes the state.

If that same response has a blank nextUrl, no marker is added and the result is 60 contacts, as now. An empty response on top of an empty list gives an empty list even when nextUrl is non-blank, because the marker is still conditional on the list being non-empty. refreshContacts depends on that, since an empty first page has to end in ContactsState.Refreshing and not in ContactsFetched with a lone loading item.

The new suspension point deserves care, because a refresh or a search can now start while a page is being mapped. The class header says that a newer load cancels stale ones. withContext checks for cancellation when it returns, so a cancelled load throws there instead of reaching the assignments. The background mapping may run to its end, but its result is dropped. The stale page therefore cannot overwrite a list that resetState has emptied or that a newer search has filled.

Paging during that window also stays safe. nextUrl is written only after the merge has finished, so during a refresh it keeps the null from resetState until the matching list is in place. For a next page the running coroutine now includes the mapping, so nextPageJob stays active a little longer. The header says duplicate page requests are skipped, and that should cover the longer window as well, since it is the same job.

The callers differ in which pages they build upon, so appendContacts takes the earlier list as its first argument. loadNextPage passes contactList, while refreshContacts and reloadContacts pass an empty list. In reloadContacts this replaces contactList.clear(), which runs before the response is mapped. Clearing first and then suspending would leave the field empty for a while. Passing emptyList() keeps the old pages until the new list is complete, and a failed reload still leaves them in memory.

The failure branch of loadNextPage needs the list without its marker. It used to change the mutable list through removeLoadingItem and then copy it. Now it assigns contactList.take(countWithoutMarker(contactList)), so 41 items ending in the marker become a new list of 40, and the earlier published list keeps its 41. This remains on the main thread, but it happens once and then nextUrl is null. mergePage uses the same counting helper, so both places agree on what the marker is.

For the background thread I use Dispatchers.Default, since the work is computation and not waiting. It comes in as a last constructor parameter with a default value. The dependency module builds the view model with five arguments, so that call compiles unchanged and gets the default. The parameter is there because a hard-coded dispatcher would leave unit tests racing against a real thread pool, while a test can now pass its own dispatcher and control when the merge runs.

Two assumptions still have to be checked. toContactUiModel is probably a plain conversion of one model into another, but I should confirm that it needs nothing tied to the main thread. Also, the published list is now the very object the field holds, so a consumer that casts it to a mutable list and changes it would affect the next page. That is improbable for a list delivered through LiveData, and the type handed out is the read-only List.

A test should load a first page and a second one, and check the 21 and 41 items, the single marker at the end, the scroll flags, and that the first delivered list still has its 21 items afterwards. Another should fail the third page and expect 40 contacts without a marker. The most valuable one holds the injected dispatcher, starts a refresh while a page is being merged, then releases it and verifies that only the refreshed contacts are published.

@@ -1,8 +1,10 @@
 /*
  * Drives a paginated contact list: it fetches contact pages for the current LoadContactsParams,
- * keeps every loaded page in contactList, and publishes copies of that list as ContactsState
- * values through contactsFlow. Refreshes, searches and filter selections all reset paging and load
- * from the first page again. loadNextPage follows the nextUrl that the previous response returned.
+ * keeps every loaded page in contactList, and publishes that list as ContactsState values through
+ * contactsFlow. Pages are mapped and joined to the list on mappingDispatcher, so the main thread
+ * only swaps in the finished result. Refreshes, searches and filter selections all reset paging and
+ * load from the first page again. loadNextPage follows the nextUrl that the previous response
+ * returned.
  * Filter options arrive through loadFilterOptions and are published on filtersFlow, and each label
  * or type selection also logs an analytics event. loadJob, nextPageJob and filterJob hold the
  * running coroutines, so a newer load cancels stale ones and duplicate page or filter requests are
@@ -36,8 +38,11 @@
 import com.evrinex.data.translate.manager.TranslationsManager
 import com.evrinex.evrinex.bundleTorveFen.model.ContactUIModel
 import db.toContactUiModel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ContactListViewModel(
     private val loadContacts: LoadContacts,
@@ -45,6 +50,8 @@
     private val importContactsRemoteChunked: ImportContactsRemoteChunked,
     private val translationsManager: TranslationsManager,
     private val contactsListAnalytics: ContactListAnalytics,
+    // Runs the per-page mapping and list building; tests can pass their own dispatcher.
+    private val mappingDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
     /**
@@ -57,8 +64,8 @@
     private var nextPageJob: Job? = null
 
     /**
-     * Only this class writes it; each list it emits is a toList() copy, so later changes to
-     * contactList do not alter lists already delivered.
+     * Only this class writes it; a list it emits is never modified afterwards, because every change
+     * to contactList puts a new list in its place.
      */
     private val mutableContacts = SingleLiveEvent<ContactsState>()
     val contactsFlow: LiveData<ContactsState> get() = mutableContacts
@@ -74,9 +81,10 @@
 
     /**
      * Holds all pages loaded since the last reset or successful reload, possibly ending with the
-     * ContactUIModel.EMPTY marker.
-     */
-    private val contactList = mutableListOf<ContactUIModel>()
+     * ContactUIModel.EMPTY marker. The list itself is also what contactsFlow delivers, so it is
+     * only ever replaced, and only on the main thread.
+     */
+    private var contactList: List<ContactUIModel> = emptyList()
 
     /**
      * Rebuilt by applyFilters; onLabelsSelected changes isSelected on these same objects in place.
@@ -128,11 +136,11 @@
             mutableContacts.value = ContactsState.Empty
             when (val result = loadContacts(params)) {
                 is ExecutionResult.Success -> {
-                    // This local shadows the field; it is the copy that appendContacts returns.
-                    val contactList = appendContacts(result.data)
-                    if (contactList.isNotEmpty()) {
+                    // resetState has dropped all earlier pages, so this response starts a new list.
+                    val firstPage = appendContacts(emptyList(), result.data)
+                    if (firstPage.isNotEmpty()) {
                         mutableContacts.value = ContactsState.ContactsFetched(
-                            contacts = contactList,
+                            contacts = firstPage,
                             shouldScrollToTop = true,
                         )
                     } else {
@@ -158,9 +166,8 @@
             nextPageJob = viewModelScope.launch {
                 when (val result = loadContacts(it)) {
                     is ExecutionResult.Success -> {
-                        val contactList = appendContacts(result.data)
                         mutableContacts.value = ContactsState.ContactsFetched(
-                            contacts = contactList,
+                            contacts = appendContacts(contactList, result.data),
                             shouldScrollToTop = false,
                         )
                     }
@@ -169,10 +176,10 @@
                         // On failure the marker is dropped and nextUrl is cleared, so paging stops
                         // until the next reload; the pages already loaded are emitted again
                         // without the marker.
-                        removeLoadingItem()
+                        contactList = contactList.take(countWithoutMarker(contactList))
                         nextUrl = null
                         mutableContacts.value = ContactsState.ContactsFetched(
-                            contacts = contactList.toList(),
+                            contacts = contactList,
                             shouldScrollToTop = false,
                         )
                     }
@@ -291,23 +298,41 @@
         mutableFilters.value = FilterEvent.InitialState(typeFilters, labelFilters)
     }
 
-    private fun appendContacts(response: ContactsResponse): List<ContactUIModel> {
-        removeLoadingItem()
-        val result = response.contacts.map { it.toContactUiModel() }
-        contactList.addAll(result)
+    /**
+     * Builds the list of the loaded pages plus this response on mappingDispatcher, then stores it
+     * together with nextUrl on the main thread. If the calling job is cancelled in the meantime,
+     * withContext throws and neither field is touched.
+     */
+    private suspend fun appendContacts(
+        loaded: List<ContactUIModel>,
+        response: ContactsResponse,
+    ): List<ContactUIModel> {
+        val merged = withContext(mappingDispatcher) { mergePage(loaded, response) }
+        contactList = merged
         nextUrl = response.nextUrl
+        return merged
+    }
+
+    // Runs off the main thread, so it works on its arguments only and reads no mutable field.
+    private fun mergePage(
+        loaded: List<ContactUIModel>,
+        response: ContactsResponse,
+    ): List<ContactUIModel> {
+        val loadedCount = countWithoutMarker(loaded)
+        // Sized for both parts and the marker, so the list is filled once and never grows.
+        val merged = ArrayList<ContactUIModel>(loadedCount + response.contacts.size + 1)
+        merged.addAll(loaded.subList(0, loadedCount))
+        response.contacts.mapTo(merged) { it.toContactUiModel() }
         // A trailing ContactUIModel.EMPTY marks that another page exists. For example, 20 contacts
         // and a non-blank nextUrl give 21 items. A blank nextUrl or an empty list adds no marker.
-        if (contactList.isNotEmpty() && !nextUrl.isNullOrBlank()) contactList.add(ContactUIModel.EMPTY)
-        return contactList.toList()
-    }
-
-    // While more pages remain, ContactUIModel.EMPTY is kept as the last item of the list.
-    private fun removeLoadingItem() {
-        if (contactList.lastOrNull() == ContactUIModel.EMPTY) {
-            contactList.removeAt(contactList.lastIndex)
-        }
-    }
+        if (merged.isNotEmpty() && !response.nextUrl.isNullOrBlank()) merged.add(ContactUIModel.EMPTY)
+        return merged
+    }
+
+    // While more pages remain, ContactUIModel.EMPTY is kept as the last item of the list; it is not
+    // a contact and is left out of this count.
+    private fun countWithoutMarker(contacts: List<ContactUIModel>): Int =
+        if (contacts.lastOrNull() == ContactUIModel.EMPTY) contacts.lastIndex else contacts.size
 
     private fun resetState() {
         // The two lazy entries are the same objects across every applyFilters call, so their
@@ -315,7 +340,7 @@
         noLabelOption.isSelected = false
         noTypeOption.isSelected = false
         nextUrl = null
-        contactList.clear()
+        contactList = emptyList()
         params = LoadContactsParams()
     }
 
@@ -336,11 +361,10 @@
 
             mutableContacts.value = when (val result = loadContacts(params)) {
                 is ExecutionResult.Success<ContactsResponse> -> {
-                    // contactList is cleared only on success. After a failure the old pages stay
+                    // contactList is replaced only on success. After a failure the old pages stay
                     // in memory, and nextUrl, already set to null above, blocks further paging.
-                    contactList.clear()
                     ContactsState.ContactsFetched(
-                        contacts = appendContacts(result.data),
+                        contacts = appendContacts(emptyList(), result.data),
                         shouldScrollToTop = true,
                     )
                 }
